The profile settings tests only cover the "switch on and save" paths, and always through the header's back button. Nothing checks that a tax rate saved while taxing is switched off leaves sales untaxed. Nothing checks that a second click on the tipping switch turns tipping off again. Nothing checks that the hardware back key saves the tax screen, or that it refuses a bad BCC on the receipt settings screen the way the back button does. These are the paths a merchant hits when changing their mind or using the device key, so they need tests.

The tax test opens the profile and clicks the tax settings row. It clears the rate and leaves through the header's back button, then checks a rate of 0. It goes back in, clicks the toggle once and types "7.500%". It leaves through the back button again, then checks that taxing is on and the rate is 0.075. Last, it keys in a 20.00 sale and expects $1.50 tax and $21.50 total. Every save in that test goes through R.id.backBtn. The tipping test clicks the profile's tipping switch once, checks IsTippingEnabled, and expects the keyed sale to land on PFA_TipScreen. The receipt settings test types a BCC with no @ and clicks backBtn. It expects the InvalidEmailAddressMsg alert, the screen to stay open, and merchantName to still be the brand string.

So the suite only proves one direction of each setting, and only one way of leaving the screens. The file already has a pressBack helper that calls the activity's onKeyUp with a back key release. The other tests use it only to step from the profile to the transaction screen or from history and quick summary back to the profile. It is never used to leave the tax or receipt settings screens. Those screens probably save or validate in their own back handling. Whether the hardware key reaches the same save-and-validate code as the header button is what a merchant on a device would rely on, and the suite does not pin it.

The first gap is a rate that is saved while taxing stays off. The tax test's own comment says a single click turns taxing on, so a fresh run starts with taxing off. A merchant may type a rate before deciding to charge tax. The rate should be kept, but a sale should not be taxed. I want a test that types "7.500%" without touching EnableTaxingToggle and leaves with backBtn. It then checks that IsTaxingEnabled is false while GetTaxRate is still 0.075. It then keys in a 20.00 sale. For the sale I assert on the stored HistoryEntry, expecting GetTax 0 and GetTotal 20.00, and on the TotalText, expecting "$20.00". I do not assert on TaxText here, because how the signature screen shows a disabled tax line is a presentation choice the tests should not freeze.

The second gap is the hardware back key on the tax screen. The new test clicks the toggle once and types "10.000%", then calls pressBack instead of clicking backBtn. It waits for PFA_ProfileScreen and checks that taxing is on and the rate is 0.1. I pick 10% on 12.50 on purpose: the tax is exactly 1.25 and the total 13.75, so the expected strings "$1.25" and "$13.75" do not depend on any rounding rule. The existing 7.5% on 20.00 case has the same property, at 1.50 and 21.50. A rate like 8.25% on 10.00 would give 0.825 and make the test assert a rounding mode nobody has decided on.

To put the two cases side by side: with the toggle left off and "7.500%" saved, a 20.00 sale should store tax 0 and total 20.00. With the toggle clicked and the same rate saved, the existing test expects tax 1.50 and total 21.50 from the same 20.00. The only difference between the two runs is the toggle, which is exactly what the new case isolates. With "10.000%" saved through the back key and taxing on, 12.50 should give 1.25 and 13.75.

The third gap is tipping off. The profile switch saves at once, as the existing tipping test's comment says, so no back press is needed before checking the flag. The new case clicks TippingToggleButton twice and asserts IsTippingEnabled after each click: true, then false. A sale of 10.00 should then skip the tip screen. I wait for R.id.SignaturePainter to exist, the same condition the tax test uses for the signature screen. I then assert the current view is not a PFA_TipScreen. That second assertion guards against a tip screen whose layout happens to include the painter. It needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The fourth gap is the receipt settings screen left with the hardware key. The new case types "Corner Cafe" and the bad BCC "books-at-cafe", then calls pressBack. It expects the same InvalidEmailAddressMsg alert, the same PFA_ReceiptSettingsScreen still current, and merchantName still equal to the brand string. Then it types a valid address and calls pressBack again. It expects the profile, a stored merchantName of "Corner Cafe", and the transaction screen's headerName showing "Corner Cafe".

The existing receipt test's own comment ties merchantName to the typed business name: the refused back "saved nothing: the merchant name is still the brand string, even though a business name was typed". So checking merchantName after the accepted back is the direct counterpart of the existing check. This case needs no gateway and no mail, because it stops before any sale. AppRunner.gateway() and nextMail() stay in the one test that sends a receipt.

I considered changing the existing tests to loop over both ways of leaving a screen. JUnit 4 here has no light parameterisation for these Robolectric tests, and threading a flag through them would make their stories harder to read. Separate, named tests also fail with a name that says which path broke. The existing tests stay as they are, except for one small shared step.

That shared step is that three tests now open the tax screen: the two new ones and the existing one, which opens it twice. I add a private helper next to openProfile that clicks TaxSettingsHLayoutID and waits for PFA_TaxSettingsScreen. It gets a short doc comment in the style of the other two helpers. The existing tax test uses it in both places where it did the click-and-wait inline. That is a pure restatement: the same click, the same wait condition, and every assertion of that test stays untouched. The receipt settings row is opened in only two tests, so I leave those clicks inline rather than add a second helper for them.

On edge cases, each test starts from the state AppTest and the runner give, which is probably a fresh app per test, so the defaults the new tests rely on come from there. Those defaults are taxing off, tipping off and the brand string as merchant name, and the existing tests lean on all three. The history list is read with get(0), as in the existing tax test, which is the newest entry. Each new sale test keys in exactly one sale, so there is no ambiguity.

The pressBack helper ends with a waitFor that returns true at once. Every new use is followed by an explicit waitFor on the expected screen, except where the receipt test expects to stay on the same screen. There the alert is checked straight away, as the existing test does after clicking backBtn.

What these tests pin down is that a saved rate is inert while taxing is off, and that the profile tipping switch is a true toggle. They also pin down that the hardware back key saves the tax screen and validates the receipt settings just as the header button does. None of the existing checks are loosened. The only change to existing code is the tax test calling the new helper where it repeated the same two lines.

@@ -3,6 +3,7 @@
 import static com.taldeza.AppRunner.click;
 import static com.taldeza.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
 		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_ProfileScreen);
 	}
 
+	/** From the profile, the tax settings row. */
+	private void openTaxSettings() throws Exception
+	{
+		click(app, R.id.TaxSettingsHLayoutID);
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TaxSettingsScreen);
+	}
+
 	/**
 	 * Sends the back key straight to the activity's onKeyUp, as a key release, instead of going
 	 * through a view.
@@ -56,16 +64,14 @@
 	public void taxScreenSavesTheToggleAndRateOnBackAndASaleIsTaxed() throws Exception
 	{
 		openProfile();
-		click(app, R.id.TaxSettingsHLayoutID);
-		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TaxSettingsScreen);
+		openTaxSettings();
 		// A cleared rate is saved as 0.
 		type(app, R.id.TaxRateEditable, "");
 		click(app, R.id.backBtn);
 		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_ProfileScreen);
 		// Leaving with an empty field saved a rate of 0 rather than keeping an older value.
 		assertEquals(0f, app.GetTaxRate(), 0f);
-		click(app, R.id.TaxSettingsHLayoutID);
-		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TaxSettingsScreen);
+		openTaxSettings();
 		// A single click turns taxing on, as the check after leaving the screen shows.
 		click(app, R.id.EnableTaxingToggle);
 		type(app, R.id.TaxRateEditable, "7.500%");
@@ -91,6 +97,56 @@
 	}
 
 	@Test
+	public void taxRateIsSavedButNotChargedWhileTaxingIsOff() throws Exception
+	{
+		openProfile();
+		openTaxSettings();
+		// The toggle is left alone, so taxing stays off; the typed rate is still saved on back.
+		type(app, R.id.TaxRateEditable, "7.500%");
+		click(app, R.id.backBtn);
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_ProfileScreen);
+		assertFalse(app.IsTaxingEnabled());
+		assertEquals(0.075f, app.GetTaxRate(), 1e-6f);
+
+		pressBack();
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TransactionScreen);
+		runner.keyInSale("20.00", "4111111111111111", "1230", "123");
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		// With taxing off the saved rate is ignored: the total is the sale amount and the entry
+		// carries no tax.
+		assertEquals("$20.00", AppRunner.text(app, R.id.TotalText));
+		HistoryEntry entry = HistoryManager.GetInstance().loadTransactionList().get(0);
+		assertEquals(0f, entry.GetTax(), 0.001f);
+		assertEquals(20.00f, entry.GetTotal(), 0.001f);
+	}
+
+	@Test
+	public void taxScreenAlsoSavesOnTheBackKey() throws Exception
+	{
+		openProfile();
+		openTaxSettings();
+		click(app, R.id.EnableTaxingToggle);
+		type(app, R.id.TaxRateEditable, "10.000%");
+		// The hardware back key leaves the screen the same way the header's back button does,
+		// saving the toggle and the rate on the way out.
+		pressBack();
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_ProfileScreen);
+		assertTrue(app.IsTaxingEnabled());
+		assertEquals(0.1f, app.GetTaxRate(), 1e-6f);
+
+		pressBack();
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TransactionScreen);
+		runner.keyInSale("12.50", "4111111111111111", "1230", "123");
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		// 10% of 12.50 is exactly 1.25, so the expected amounts do not depend on rounding.
+		assertEquals("$1.25", AppRunner.text(app, R.id.TaxText));
+		assertEquals("$13.75", AppRunner.text(app, R.id.TotalText));
+		HistoryEntry entry = HistoryManager.GetInstance().loadTransactionList().get(0);
+		assertEquals(1.25f, entry.GetTax(), 0.001f);
+		assertEquals(13.75f, entry.GetTotal(), 0.001f);
+	}
+
+	@Test
 	public void tippingToggleOnTheProfileBringsUpTheTipScreen() throws Exception
 	{
 		openProfile();
@@ -104,6 +160,25 @@
 		// With tipping on, the keyed sale goes to the tip screen instead of straight to the
 		// signature screen.
 		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TipScreen);
+	}
+
+	@Test
+	public void tippingToggleClickedTwiceLeavesTippingOff() throws Exception
+	{
+		openProfile();
+		click(app, R.id.TippingToggleButton);
+		assertTrue(app.IsTippingEnabled());
+		// The second click also saves at once and turns tipping back off.
+		click(app, R.id.TippingToggleButton);
+		assertFalse(app.IsTippingEnabled());
+
+		pressBack();
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TransactionScreen);
+		runner.keyInSale("10.00", "4111111111111111", "1230", "123");
+		// With tipping off again, the keyed sale skips the tip screen and goes straight to the
+		// signature screen.
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		assertFalse(app.GetCurrentView() instanceof PFA_TipScreen);
 	}
 
 	@Test
@@ -153,6 +228,34 @@
 	}
 
 	@Test
+	public void receiptSettingsBackKeyAlsoRefusesABadBccThenSaves() throws Exception
+	{
+		openProfile();
+		click(app, R.id.ReceiptSettingsHLayoutID);
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_ReceiptSettingsScreen);
+		type(app, R.id.BusinessNameEditable, "Corner Cafe");
+		type(app, R.id.BccEmailEditable, "books-at-cafe");
+		// The hardware back key is checked the same way as the header's back button: the address
+		// with no @ is refused and the screen stays open.
+		pressBack();
+		assertEquals(app.getString(R.string.InvalidEmailAddressMsg),
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(app.GetCurrentView() instanceof PFA_ReceiptSettingsScreen);
+		assertEquals(app.getString(R.string.brand), PersistentData.GetUserSettings().getContents().get("merchantName"));
+
+		// With a valid BCC, the back key saves and returns to the profile.
+		type(app, R.id.BccEmailEditable, "books@cafe.example.com");
+		pressBack();
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_ProfileScreen);
+		assertEquals("Corner Cafe", PersistentData.GetUserSettings().getContents().get("merchantName"));
+
+		pressBack();
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TransactionScreen);
+		assertEquals("Corner Cafe", AppRunner.text(app, R.id.headerName));
+	}
+
+	@Test
 	public void profileRowsOpenHistoryQuickSummaryAndHelp() throws Exception
 	{
 		openProfile();
